When the person being weighed is switched while the body report screen stays open, the next steady scale reading uploads every earlier reading again, and all of them are filed under the newly selected person. One family member's weight ends up in another's health history. Readings the server has already accepted are also sent again each time.

Each reading should go to the record of whoever was selected when it was taken, and should not be sent again once the server accepts it. Readings whose upload failed must still be retried with the next measurement, under their own person.

The fault sits in how onReceivedData pairs readings with a person. Every steady measurement becomes a DataBeans record that is added to mDataList, and that list is never cleared in the lines that use it; its own comment says it collects every steady reading for the life of the activity. The whole list is then turned into JSON and handed to submitHealthReport, together with whatever weight_userRecordId holds at that moment.

So the person is a property of the upload, while the readings in it may belong to several people. The records as filled here carry a time and body values, and I see no owner being set on them. As soon as weight_userRecordId changes between two measurements, the earlier readings travel with the new id. The header comment says that EventBus messages switch the person whose data is uploaded, so this is an intended use of the screen and not a corner case.

A concrete case shows it. With weight_userRecordId at "A", the scale reports 120.0, which setWeight halves to "60.0", and one record goes up for A. The user switches to "B" and a reading of 100.0 arrives, stored as "50.0". Under the present lines the second request carries userRecordId "B" and an array with both "60.0" and "50.0". B's history receives A's weight, and nothing on the screen reveals it, because an accepted upload only produces the usual success toast.

The same list causes a second, quieter problem even without a switch. Three readings for one person produce requests with one, two and three records, so the first reading is sent three times. Whether the server drops duplicates by time and device I do not know and would have to check, but the client has no good reason to depend on it. Both symptoms come from the same cause: the list records neither whose reading it is nor whether it has already arrived.

I considered simply clearing mDataList when the selected person changes. That stops the misfiling, but it discards any reading of the previous person whose upload failed, and today such a reading at least gets another try with the next measurement. Uploading only the newest record has the same drawback. The accumulating list does serve as a crude retry queue, and I want to keep that part of its behaviour while removing the rest.

Instead I group unsent readings by owner. mPendingData maps a record id to the readings still waiting for that id, and the owner is read from ShareMgr at the moment the reading is stored. From then on a switch of person cannot move it. The empty id is a perfectly good key and stands for the logged-in user, which matches how the present code treats an empty weight_userRecordId: it takes the branch that sends no person at all.

When a reading arrives and isNet is true, I go through all owners and send one request for each that has something waiting, not only for the current one. That matters for a failed upload followed by a switch. If A's "60.0" fails and B then steps on the scale, A's record goes out again under "A" in its own request while B's "50.0" goes under "B". If I sent only the current owner's group, A's reading would wait until A was selected and weighed again, which may never happen before the screen closes.

Each group needs to know when a reading has arrived. Removing records in the success callback alone leaves a gap: a second measurement that comes in before the first response would still find the first record waiting and send it twice. So submitHealthReport copies the group into sending and empties the waiting list before the request starts. If the answer is "0000", nothing more is needed, since the copy is simply dropped.

Every other outcome has to put the copy back. There are three: the server answers with a different code, the body cannot be read as JSON with a msg field, or the request ends in onError. Each of them calls pending.addAll(0, sending), so the returned records stand in front of anything measured in the meantime. If two requests for one person overlap and both fail, the two batches can come back in swapped order; I accept that, since every record is built with its own measurement time. An unreadable answer or a lost response may hide an upload that did succeed, so a repeat remains possible there, but that is no worse than today and safer than losing a reading.

Because the callbacks hold the list itself and not the map key, a late failure lands in the right group even if the person has changed since. The loop over the map is also safe: submitHealthReport empties lists but never adds or removes map entries, so the iteration is not disturbed. I assume the scale and request callbacks both arrive on the main thread, which is probably so given that both touch views or toasts directly, and therefore I add no locking.

The one-argument overload of submitHealthReport now has no purpose. Its own comment says it is the same request without userRecordId, and the two-argument version already leaves that parameter out when the id is empty. Keeping both would mean writing the put-back logic twice, with the risk that one copy drifts. I fold them into one private method; the address, headers, deviceId and data parameters stay as they are, and data is still a JSON array of the same records, only with the right contents.

One effect is visible to the user. When readings of two people are waiting, two requests go out and each shows its own result toast. I think that is correct, since the two uploads can end differently. In the ordinary case of one person and working uploads there is still one request and one toast per measurement, now with a single record in it. I leave the isNet check and its network prompt untouched; without a connection the reading is kept for its owner, and it remains unsent as it does now.

The comments have to follow. The class header speaks of uploading every reading gathered so far, the field comment describes the cumulative list, and the remark about a body without msg says it only prints the stack trace. All three would become false, so I restate them. HealthAdapter and SearchDeviceFragment only start this activity, the latter through getCallIntent, so neither is affected.

A test should drive onReceivedData with weight_userRecordId at "A", then "B", and check that the second request contains only "50.0" under "B" once the first has been answered with "0000". A second case should make A's upload fail and expect two requests on the next reading, "60.0" under "A" and "50.0" under "B". A third should deliver two readings for one person before any answer comes and expect no record in both requests. With an empty id, the request must still carry no userRecordId parameter.

@@ -4,7 +4,8 @@
  * reads the person's profile and record id from ShareMgr, starts the scale connection, builds a
  * fixed ten-entry indicator list shown in a grid, and requests the latest report. Each steady
  * scale reading (onReceivedData) fills the indicator list by type code, refreshes the grid and BMI
- * label, and uploads every reading gathered so far. EventBus messages switch the person whose data
+ * label, and uploads the readings the server has not accepted yet, each for the person who was
+ * selected when it was taken. EventBus messages switch the person whose data
  * is shown or uploaded, and onDestroy disconnects the scale, cancels tagged requests and
  * unregisters.
  */
@@ -457,10 +458,10 @@
         tv_weight.setText(""+currentWeight   );
     }
     /**
-     * Collects every steady reading for the life of the activity, so each upload sends all of them
-     * as one JSON array.
-     */
-    List<DataBeans> mDataList=new ArrayList<>();
+     * Steady readings the server has not accepted yet, grouped by the record id of the person who
+     * was selected when each one was taken. The empty id stands for the logged-in user.
+     */
+    Map<String,List<DataBeans>> mPendingData=new HashMap<>();
     boolean isNet=false;
     /**
      * Runs once per steady measurement: it writes each item's value into beanList, builds one
@@ -498,7 +499,15 @@
         // Halves the scale weight for the server, matching the doubling in findLatestHealthReport.
         // Example: 120.0 is uploaded as "60.0".
         dataBeans.setWeight(""+((float)beanList.get(9).getValue()/2f));
-        mDataList.add(dataBeans);
+        // The owner is fixed here, when the reading arrives, so a later switch of person cannot
+        // move it to another record.
+        String ownerId=ShareMgr.getMessage("weight_userRecordId");
+        List<DataBeans> ownerData=mPendingData.get(ownerId);
+        if(ownerData==null){
+            ownerData=new ArrayList<>();
+            mPendingData.put(ownerId,ownerData);
+        }
+        ownerData.add(dataBeans);
         /**
          * BMI 说明
          */
@@ -522,17 +531,13 @@
         // notifyDataSetChanged redraws the new values.
         indicatorAdapter.setNewQnData(beanList);
         indicatorAdapter.notifyDataSetChanged();
-        Gson gson = new Gson();
-        String devs_json = gson.toJson(mDataList);
-        Log.e(TAG, "devs_json:" + devs_json);
-        // A stored weight_userRecordId, set by doEvent, sends the reading to that person's record;
-        // otherwise it is uploaded for the logged-in user.
+        // One request per person with unsent readings, so those left over from a failed upload
+        // still reach their own record after the person has been switched.
         if(isNet){
-            if(!ShareMgr.getMessage("weight_userRecordId").equals("")){
-                String userRecordId=ShareMgr.getMessage("weight_userRecordId");
-                submitHealthReport(devs_json,userRecordId);
-            }else{
-                submitHealthReport(devs_json);
+            for(Map.Entry<String,List<DataBeans>> entry:mPendingData.entrySet()){
+                if(!entry.getValue().isEmpty()){
+                    submitHealthReport(entry.getKey(),entry.getValue());
+                }
             }
 
         }else{
@@ -654,16 +659,23 @@
     /**
      * 上传某个人得健康历史数据
      *
-     * @param devs_json
-     */
-    private void submitHealthReport(String devs_json,String userRecordId) {
+     * @param userRecordId 数据所属的人，为空表示当前登录用户
+     * @param pending 该人尚未上传成功的数据
+     */
+    private void submitHealthReport(String userRecordId,final List<DataBeans> pending) {
+        // The readings leave the pending list while the request runs, so a measurement arriving
+        // meanwhile does not send them twice; every outcome but "0000" puts them back.
+        final List<DataBeans> sending=new ArrayList<>(pending);
+        pending.clear();
+        String devs_json = new Gson().toJson(sending);
+        Log.e(TAG, "devs_json:" + devs_json);
         // The stored MAC is sent as the device id; before the first connection stores it, that
         // value is whatever ShareMgr returns for an unset key.
         String deviceId= ShareMgr.getMessage("Mac");
         String externalLoginKey= ShareMgr.getExternalLoginKey();
         Map<String,String> mMap=new HashMap<>();
-        // An empty id leaves the parameter out, making the request the same as the one-argument
-        // overload.
+        // An empty id leaves the parameter out, so the server files the data under the account
+        // identified by the login key.
         if (!userRecordId.equals("")){
             mMap.put("userRecordId",userRecordId);
         }
@@ -680,15 +692,17 @@
                             try {
                                 // The server's "msg" field carries a status code: "0000" shows a
                                 // success toast, any other code is turned into text by
-                                // ErrorType.ErryType. A body that is not JSON or has no "msg" only
-                                // prints the stack trace.
+                                // ErrorType.ErryType. A body that is not JSON or has no "msg"
+                                // shows no toast and prints the stack trace.
                                 String msg=new JSONObject(response.body()).getString("msg");
                                 if(msg.equals("0000")){
                                     Toast.makeText(BodyReportActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                                 }else{
+                                    pending.addAll(0,sending);
                                     Toast.makeText(BodyReportActivity.this,ErrorType.ErryType(String.valueOf(msg)),Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                pending.addAll(0,sending);
                                 e.printStackTrace();
                             }
 
@@ -696,51 +710,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(BodyReportActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-
-    }
-    /**
-     * 上传自己的健康历史数据
-     *
-     * @param devs_json
-     */
-    private void submitHealthReport(String devs_json) {
-        // Same request as the two-argument overload but never sends userRecordId, so the server
-        // files the data under the account identified by the login key.
-        String deviceId= ShareMgr.getMessage("Mac");
-        String externalLoginKey= ShareMgr.getExternalLoginKey();
-        Map<String,String> mMap=new HashMap<>();
-        mMap.put("deviceId",deviceId);
-        mMap.put("data",devs_json);
-        OkGo.<String>post("https://api.service.example/system/control/submitHealthReport")
-                .headers("externalLoginKey", externalLoginKey)
-                .params(mMap)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(TAG, "体脂秤上传数据"+response.body());
-                        try {
-                            // Same status handling as the other overload: "0000" means success,
-                            // other codes go to ErrorType.ErryType.
-                            String msg=new JSONObject(response.body()).getString("msg");
-                            if(msg.equals("0000")){
-                                Toast.makeText(BodyReportActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(BodyReportActivity.this,ErrorType.ErryType(String.valueOf(msg)),Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                        pending.addAll(0,sending);
                         Toast.makeText(BodyReportActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                     }
                 });
